Books and periodicals usually carry a small 2 or 5 digit add-on barcode (price or issue number) to the right of the main symbol. Today the writer can only draw the main symbol, so such labels cannot be produced. EAN-13 and UPC-E contents should accept an optional add-on, written after a single space, as in "9780201379624 51299", and draw it beside the main symbol. An add-on of any other length, or with non-digits, should be refused with an IllegalArgumentException. EAN-8 takes no add-on, and contents without a space must encode exactly as they do now.

The class turns a digit string into one row of modules, and that row holds exactly one symbol. encode takes the length of the whole string and goes straight into a switch on variant, so every character of contents is treated as part of the main number. The header comment says the same: the length is fixed first, then the text is checked to be numeric, then the patterns are laid out. There is no point at which a second, shorter number could be told apart from the first.

The arrays show the same limit from the other side. The EAN-13 branch allocates 95 modules and the comment above it ties that number to the patterns that follow. The UPC-E branch ends with endPattern in a 51-wide array. Neither leaves room for anything to the right, and both hand the array back as soon as the closing pattern is drawn.

Take "9780201379624 51299" with variant 0. Today length is 19, which is not a length a lone EAN-13 number can have, so the string is probably refused on length alone. Even if it were not, the numeric check would stop at the space. With the new lines the space is found at index 13, the add-on becomes "51299", contents becomes the first 13 characters, and length is 13. The branch then works on an ordinary EAN-13 number.

I want the split to happen before length is read, because everything after it depends on length and contents meaning the main symbol only. That way the check digit is computed or validated over the main digits alone, and the add-on can follow either a number that already has its check digit or one that still needs it. Splitting later would mean teaching each branch about the longer forms.

A delimiter is needed because length alone would be ambiguous. A UPC-E number with a 5 digit add-on has 12 or 13 digits in total, which is just what EAN-13 takes, and it would read as a mistake to anyone looking at the string. A space is how these numbers are commonly printed, and since contents must be numeric, no string that encodes today contains one. That makes the new form purely additive: a string without a space leaves addOn null, and appendAddOn then returns the very array it was given.

EAN-8 is left out on purpose. The add-on is meant for EAN-13 and the UPC symbols, so for variant 1 the index is forced to -1 and the contents go on whole. Whatever that branch does with a space today, it keeps doing. I prefer this to splitting everywhere and raising a separate error for EAN-8, since that would change an existing failure for no gain.

For drawing, I considered allocating the full width at the top of each branch. That would turn both array sizes into sums and mix the add-on into layouts that are correct as they stand. Instead, the EAN-13 and UPC-E branches each finish their symbol as before and pass it to appendAddOn, which copies it into a longer array. Arrays.copyOf fills the new part with false, which is white, so the gap between the two symbols needs no drawing of its own.

The gap is nine modules. The room allowed between the main symbol and the add-on differs a little between EAN and UPC, and nine sits inside both ranges, so one constant serves both formats. The add-on itself is a guard four modules wide, seven modules for each digit, and a two-module separator between neighbouring digits. Two digits therefore take 20 modules and five digits take 47.

An add-on has no printed check digit; the choice of digit set carries the check instead. For two digits the mask is the value modulo 4. For five digits the digits are weighted 3 and 9 in turn, the sum modulo 10 picks a row of a small table, and the row is the mask. I read the mask from its highest bit, and a set bit moves the digit up by ten in parityDigitPatterns, which is probably how the main digits already select their alternate patterns; that is worth confirming against the table itself.

Working "51299" through: 5, 2 and 9 weigh 3 and give 48, while 1 and 9 weigh 9 and give 90. The sum is 138, so row 8 applies, which is 0x09 or binary 01001. The second and fifth digits take the alternate set, so the pattern indices are 5, 11, 2, 9 and 19. The main symbol fills modules 0 to 94, the gap runs from 95 to 103, the guard starts at 104, and the array is 151 long.

A UPC-E example is "01234565 34". Today its length counts as 11; with the split the main part is the eight digits before the space. 34 modulo 4 is 2, binary 10, so the 3 uses index 13 and the 4 uses index 4. The row is 51 plus 9 plus 20, which is 80 modules.

Bad add-ons should fail clearly. A trailing space gives an empty add-on, which is refused with a message that reports length 0, and so is one of three digits. A second space either makes the length wrong or ends up inside the add-on, where checkNumeric should refuse it just as it does for the main text. One side effect is that when contents has a space, any complaint about the main number now counts only the characters before it. Strings of that kind could not be encoded before, so only the wording of a failure moves.

DelegatingListener2 puts a "0" in front of its contents and encodes them as EAN-13 through a writer with variant 0. The prefix lands on the main number and leaves the space alone, so that path gains add-ons without being touched, and plain contents give it the same modules as before. The row is wider when an add-on is present, so the shared code that scales it to the requested width should go by the array length; it probably does, but I still have to check that.

A test should pin down the exact modules for one 2 digit and one 5 digit add-on, including the white gap, and confirm that the first 95 or 51 modules equal the result for the same contents without the add-on. It should cover all four remainders for two digits and all ten rows for five, since a wrong mask still looks like a plausible barcode. It should also check that "978020137962 51299", with the check digit left out, gives the same row as the full form, that add-ons of length 0, 3 and 6 and ones with letters are refused, and that EAN-8 contents with a space are still refused.

@@ -1,8 +1,10 @@
 /*
  * Encodes a digit string into a boolean module array for one of three retail barcode formats
- * chosen by variant. encode first fixes the length, either appending a computed check digit or
- * validating an existing one. It then checks that the text is numeric and lays out guard, digit
- * and separator patterns through appendPattern, whose returned widths advance a running position.
+ * chosen by variant. encode first splits off an optional add-on (EAN-13 and UPC-E only), then fixes
+ * the length of the main number, either appending a computed check digit or validating an existing
+ * one. It then checks that the text is numeric and lays out guard, digit and separator patterns
+ * through appendPattern, whose returned widths advance a running position. An add-on is drawn last,
+ * to the right of the finished main symbol.
  * getSupportedFormats and encode switch on the same field, so they always agree on the format.
  */
 package easy.launcher;
@@ -10,11 +12,35 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.FormatException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
-// Writes EAN-13 (variant 0), EAN-8 (variant 1) or UPC-E (any other variant).
+// Writes EAN-13 (variant 0), EAN-8 (variant 1) or UPC-E (any other variant). EAN-13 and UPC-E
+// contents may end in a space and a 2 or 5 digit add-on, as in "9780201379624 51299".
 public final class EanUpcWriter extends BarcodeWriterBase {
+
+    // Stands between the main number and its add-on. It is not a digit, so it can never be part of
+    // a valid number.
+    private static final char ADD_ON_DELIMITER = ' ';
+
+    // White modules between the main symbol and the add-on; nine suits both EAN-13 and UPC-E.
+    private static final int ADD_ON_GAP = 9;
+
+    // Opens the add-on: one black, one white and two black modules.
+    private static final int[] ADD_ON_GUARD = {1, 1, 2};
+
+    // Sits between two add-on digits: one white and one black module.
+    private static final int[] ADD_ON_SEPARATOR = {1, 1};
+
+    // Every digit pattern is seven modules wide.
+    private static final int DIGIT_WIDTH = 7;
+
+    // Parity bitmasks of a 5 digit add-on, indexed by its checksum. The highest of the five bits
+    // belongs to the first digit, and a set bit picks the alternate digit set.
+    private static final int[] ADD_ON_PARITIES = {
+        0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05
+    };
 
     public final int variant;
 
@@ -41,6 +67,16 @@
 
     @Override
     public final boolean[] encode(String contents) {
+        // EAN-8 takes no add-on, so its contents are passed on whole.
+        int delimiter = variant == 1 ? -1 : contents.indexOf(ADD_ON_DELIMITER);
+        String addOn = null;
+        if (delimiter >= 0) {
+            addOn = contents.substring(delimiter + 1);
+            checkAddOn(addOn);
+            // From here on contents is the main number alone, so the add-on takes no part in its
+            // length or check digit.
+            contents = contents.substring(0, delimiter);
+        }
         int length = contents.length();
         switch (variant) {
         case 0: {
@@ -82,7 +118,8 @@
             // The first digit is never drawn; it only selects the parity bitmask applied to digits
             // 1 to 6.
             int parities = UpcEanReader.firstDigitParities[firstDigit];
-            // 95 must equal the summed widths of every pattern appended below.
+            // 95 must equal the summed widths of every main symbol pattern appended below; an
+            // add-on brings its own room.
             boolean[] result = new boolean[95];
             int pos = appendPattern(result, 0, BarcodeEncoding.guardPattern, true);
             for (int i = 1; i <= 6; i++) {
@@ -102,7 +139,7 @@
                 pos += appendPattern(result, pos, BarcodeEncoding.digitPatterns[digit], true);
             }
             appendPattern(result, pos, BarcodeEncoding.guardPattern, true);
-            return result;
+            return appendAddOn(result, addOn);
         }
         case 1: {
             // EAN-8
@@ -200,9 +237,62 @@
             // UPC-E closes with endPattern instead of a middle pattern and second half, so only
             // six digits sit between the ends of the 51-wide array.
             appendPattern(result, pos, BarcodeEncoding.endPattern, false);
-            return result;
-        }
-        }
+            return appendAddOn(result, addOn);
+        }
+        }
+    }
+
+    // Rejects an add-on that is not made of exactly 2 or 5 digits.
+    private void checkAddOn(String addOn) {
+        int length = addOn.length();
+        if (length != 2 && length != 5) {
+            throw new IllegalArgumentException(
+                    "Add-on should be 2 or 5 digits long, but got " + length);
+        }
+        checkNumeric(addOn);
+    }
+
+    // Returns the finished main symbol followed by the gap and the add-on, or the symbol itself if
+    // there is no add-on.
+    private boolean[] appendAddOn(boolean[] symbol, String addOn) {
+        if (addOn == null) {
+            return symbol;
+        }
+        int count = addOn.length();
+        int pos = symbol.length + ADD_ON_GAP;
+        // Guard, digits, and a separator between each two digits: 20 modules for 2 digits and 47
+        // for 5.
+        int width = 4 + count * DIGIT_WIDTH + (count - 1) * 2;
+        // The copy is padded with false, which leaves the gap white.
+        boolean[] result = Arrays.copyOf(symbol, pos + width);
+        int parities = addOnParities(addOn);
+        pos += appendPattern(result, pos, ADD_ON_GUARD, true);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                pos += appendPattern(result, pos, ADD_ON_SEPARATOR, false);
+            }
+            int digit = Character.digit(addOn.charAt(i), 10);
+            // As in the main symbol, a set bit picks the alternate set at indices 10 to 19.
+            if (((parities >> (count - 1 - i)) & 1) == 1) {
+                digit += 10;
+            }
+            pos += appendPattern(result, pos, BarcodeEncoding.parityDigitPatterns[digit], false);
+        }
+        return result;
+    }
+
+    // An add-on has no check digit of its own; its checksum is carried by the parity of its digits.
+    private static int addOnParities(String addOn) {
+        if (addOn.length() == 2) {
+            // The remainder is itself the two-bit mask.
+            return Integer.parseInt(addOn) % 4;
+        }
+        int sum = 0;
+        for (int i = 0; i < addOn.length(); i++) {
+            int weight = i % 2 == 0 ? 3 : 9;
+            sum += weight * Character.digit(addOn.charAt(i), 10);
+        }
+        return ADD_ON_PARITIES[sum % 10];
     }
 
 }
